The canteen list handling in the supermarket screen repeats itself. When the reply is parsed, two near-identical branches build the same entry and differ only in the chosen flag. When a row is picked, the handler looks up the same list element over and over. Both spots should state their intent once, so future edits cannot drift apart. Behaviour must stay exactly the same.

In the `onResponse` callback of `getData`, each item of the info array goes through an if/else on `user_canteen_id.equals(canteen_id)`. Both branches declare a local `mSetOftenCenteenEntity` and call the same five-argument constructor with the same first four arguments. They then add it to `mCanteenList`. The only difference is the last argument, 1 or 0. In the popup's `onItemClick`, `mCanteenList.get(position)` appears eight times in the handler for one click: for the title, the flag, the id in both event branches, `mName` and the intent extra. The duplication hides the real decisions, which are which flag an entry gets and which entry was picked. Anyone changing one copy has to remember the other.

For the parse loop, I compute the flag once as an int from the same `equals` comparison. I then make a single `add` call with the constructor. The constructor already receives the literals 1 and 0 and the adapter compares `getmIsChoice()` with 0, so the parameter is probably an int and an int local fits it. For the click handler, I take the picked entity into a local once and read its id into another local. Every later use goes through those locals. I considered a helper that walks the list and sets each flag by comparing ids, which could serve both places. That would change behaviour if two entries ever shared an id, because the click path ticks by position, not by id. It would also assume `getmId` returns exactly the constructor's first argument. Keeping both paths as they are, minus the repetition, avoids that risk.

Nothing else has to change. The loop that clears every flag before setting the picked one stays. It still runs over `mCanteenList`, and the picked entity is the same object reference held there. The adapter copies those references, so a row position still maps to the same entity. The `mFlag` ordering of `changeSuper` and `changeSuperE` is untouched, and both still receive the same id string. The call happens on the main thread, and `getData`'s reply also lands there. So the list cannot be cleared between the lookup and its uses within one click.

Take a stored id of "7" and a reply whose info holds ids "3" and "7". Today the two branches produce flags 0 and 1. With one computed flag, the first item gives `"7".equals("3")`, which is false, so 0. The second gives true, so 1. The result is the same 0,1. Picking row 0 in the popup today retitles with entry 0's title, flags 1,0, and posts both events with "3". It also sets `mName` and puts "3" under canteen_id. With the local, every one of those reads entry 0 once, and the outcome is identical.

A test should check that the parsed flags match the stored id for matching and non-matching entries. It should check that an empty or missing info array still leaves the list cleared. For a pick, it should check that the title, both events in `mFlag` order, and the canteen_id extra all carry the picked row's values.

@@ -214,13 +214,8 @@
                             String canteen_name = item_info.optString("canteen_name");
                             String is_habit = item_info.optString("is_habit");
                             String current_use = item_info.optString("current_use");
-                            if (user_canteen_id.equals(canteen_id)) {
-                                setOftenCenteenEntity mSetOftenCenteenEntity = new setOftenCenteenEntity(canteen_id, checkNull(canteen_name), is_habit, current_use, 1);
-                                mCanteenList.add(mSetOftenCenteenEntity);
-                            } else {
-                                setOftenCenteenEntity mSetOftenCenteenEntity = new setOftenCenteenEntity(canteen_id, checkNull(canteen_name), is_habit, current_use, 0);
-                                mCanteenList.add(mSetOftenCenteenEntity);
-                            }
+                            int choice = user_canteen_id.equals(canteen_id) ? 1 : 0;
+                            mCanteenList.add(new setOftenCenteenEntity(canteen_id, checkNull(canteen_name), is_habit, current_use, choice));
                         }
                     }
                 } else if (errorCode.equals("-1")) {
@@ -250,27 +245,29 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvTitle.setText(mCanteenList.get(position).getmTitle());
+                setOftenCenteenEntity chosen = mCanteenList.get(position);
+                String chosenId = chosen.getmId();
+                mTvTitle.setText(chosen.getmTitle());
                 // Every flag is cleared before the picked one is set, so only the picked row shows
                 // a tick the next time the popup opens.
                 for (int i = 0; i < mCanteenList.size(); i++) {
                     mCanteenList.get(i).setmIsChoice(0);
                 }
-                mCanteenList.get(position).setmIsChoice(1);
+                chosen.setmIsChoice(1);
 
                 // Both events carry the new canteen id whichever tab is showing; mFlag only
                 // decides which one is posted first.
                 if(mFlag.equals("1")){
-                    EventFactory.changeSuper(mCanteenList.get(position).getmId());
-                    EventFactory.changeSuperE(mCanteenList.get(position).getmId());
+                    EventFactory.changeSuper(chosenId);
+                    EventFactory.changeSuperE(chosenId);
                 }else if (mFlag.equals("2")){
-                    EventFactory.changeSuperE(mCanteenList.get(position).getmId());
-                    EventFactory.changeSuper(mCanteenList.get(position).getmId());
-                }
-
-                mName = mCanteenList.get(position).getmTitle();
+                    EventFactory.changeSuperE(chosenId);
+                    EventFactory.changeSuper(chosenId);
+                }
+
+                mName = chosen.getmTitle();
                 // A tab created later gets the picked canteen through its arguments.
-                getIntent().putExtra("canteen_id", mCanteenList.get(position).getmId());
+                getIntent().putExtra("canteen_id", chosenId);
                 popupWindow.dismiss();
             }
         });
